The booster's per-app options dialog is only exercised for the second row (Beta). A dialog that showed the wrong app, or always read one fixed position, would still pass. I want coverage showing that tapping another row opens options for that app. Its package, its row size, its app-details link and its uninstall request should all point at the tapped app.

Today the only options-dialog test fetches the list, calls performItemClick with position 1 and id 1, and reads ShadowDialog.getLatestDialog(). It then checks Beta's package name, its version, its "200 kB" size and its date. The detail row must open the settings page for "package:com.example.beta", and the positive button must request ACTION_DELETE for the same package. Every check uses position 1. So if the adapter-to-item mapping were off, or the dialog were built from a remembered item rather than the tapped one, nothing would notice unless that app happened to be Beta.

I want a second case on a different row. Delta fits well. The rows helper's assertion already fixes the order as Alpha, Beta, Delta, Gamma, so Delta sits at position 2. Delta's row size (50000, shown as "50 kB") also differs from its cache (307200 bytes). That means the size check also catches a dialog that showed the cache instead of the row size.

The new case checks the package name and size, then that the detail click starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.delta". It also checks that the positive button, after the main looper is idled, starts ACTION_DELETE with the same URI. I copy the looper idle from the existing test because the uninstall intent only appears after it. I leave out the version and date. The existing test pins the date by setting the apk's modification time for Beta only, and the "2.4" version probably comes from how CareSupport installs packages. Asserting either for Delta would rest on setup I have not arranged here.

Opening the dialog is now needed in two tests, so I pull the three steps into one private helper: find the ListView, click the given position, and return the latest dialog as an AlertDialog. The existing test then calls it with 1 and behaves exactly as before. Its local list variable was used only for that click, so nothing else in that method depends on it. The helper passes the position as the id too, which matches the existing call's 1, 1.

As an example, under the present code the test suite only asserts that position 1 gives "com.example.beta" and "200 kB". With the new case, position 2 must give "com.example.delta" and "50 kB", with both intents carrying "package:com.example.delta". A dialog that ignored the position and showed Beta would fail on the very first assertion. One that showed Delta's cache size would fail on the size. setUp installs the apps afresh for each test and resets the prefs, so the new test can open its own booster without depending on order.

@@ -101,6 +101,13 @@
                     .append(((TextView) row.findViewById(R.id.tv_size)).getText()).append(';');
         }
         return out.toString();
+    }
+
+    /** Clicks the list row at position and returns the options dialog it opens. */
+    private static AlertDialog openOptions(BoosterActivity booster, int position) {
+        ListView list = (ListView) booster.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -239,15 +246,33 @@
     }
 
     @Test
+    public void optionsFollowTheTappedRow() {
+        BoosterActivity booster = openBooster(new Intent(app(), BoosterActivity.class));
+        // Delta is third in label order (Alpha, Beta, Delta, Gamma), so a dialog that ignored the
+        // tapped position would show another app here.
+        AlertDialog dialog = openOptions(booster, 2);
+        assertEquals("com.example.delta", ((TextView) dialog.findViewById(R.id.tv_package)).getText().toString());
+        // Delta's row size, 50000 shown as 50 kB, not its 300 KB cache.
+        assertEquals("50 kB", ((TextView) dialog.findViewById(R.id.tv_size)).getText().toString());
+
+        dialog.findViewById(R.id.ln_Detail).performClick();
+        Intent detail = shadowOf(booster).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
+        assertEquals("package:com.example.delta", detail.getDataString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent uninstall = shadowOf(booster).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.delta", uninstall.getDataString());
+    }
+
+    @Test
     public void appRowOpensOptionsAndBackReturnsToDashboard() {
         File apk = new File(app().getCacheDir(), "com.example.beta.apk");
         // The file's modification time is pinned so the dialog's date row has a known value.
         assertTrue(apk.setLastModified(1710504000000L)); // 15 March 2024, noon UTC
         BoosterActivity booster = openBooster(new Intent(app(), BoosterActivity.class));
-        ListView list = (ListView) booster.findViewById(R.id.listview);
-        list.performItemClick(null, 1, 1); // rows are sorted by label: Alpha, Beta, ...
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOptions(booster, 1); // rows are sorted by label: Alpha, Beta, ...
         assertEquals("com.example.beta", ((TextView) dialog.findViewById(R.id.tv_package)).getText().toString());
         assertEquals("2.4", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         // The dialog's size matches Beta's row, 200000 shown as 200 kB.
